The preferences section keeps the SHARED and PERSONAL trees in two separate fields. Every piece of logic that reads, clears or writes them back is therefore written out twice, once per scope, in the same fixed order. That makes the refresh and persist paths longer than they need to be. It also makes it easy for the two copies to drift apart, or for a future scope to be handled in one place and forgotten in another. The section should handle its stored trees uniformly per scope. The public getters, the read and write order, and the error behaviour must stay exactly as they are today.

Today the section keeps two fields, sharedPrefs and personalPrefs, one per blueprint scope whose preference tree it holds. Three places deal with them. The refresh override nulls both and then reads SHARED followed by PERSONAL inside one try block. persistPrefs checks each field for null and calls store with the matching scope constant. The two public getters each return one field.

Each of those places spells out the same pair by hand. The scope constant and the field have to be kept matched manually in every spot: the SHARED constant goes with sharedPrefs and the PERSONAL constant with personalPrefs. The store method already takes the scope as a parameter and does the per-scope work generically. The repetition lives only in how the trees are held and walked, and that is the awkward idiom: parallel named fields used where a value keyed by scope is really meant.

I want to replace the pair with one map from ClientBlueprintRequirementScope to IExportedPreferences, plus a small fixed array of the scopes the section keeps, in the order it handles them. Refresh and persist then become loops over that array. The two getters become lookups in the map. The getters keep their names and signatures, because the advanced preferences view calls getSharedPrefs and getPersonalPrefs to build its stored viewers. The subclass in the target configuration bundle calls super.refresh, the setters and the other accessors, but never the preference getters, so it is unaffected.

I considered an EnumMap, which would be the natural choice if the scope type is an enum. It probably is, given how its constants are used, but nothing in these lines proves it. An EnumMap would not compile against a plain class with constant fields. A HashMap works either way, because the scopes are used as identity-like constants. I also do not need the map to carry ordering, because iteration always goes over the explicit array. That array fixes the order: SHARED first, then PERSONAL, exactly as the current code reads and stores them. The order matters for persistPrefs. If storing SHARED throws, PERSONAL is never attempted, and I want to keep that.

The map holds an entry only for scopes whose read returned a non-null tree. A scope with no preferences simply has no entry. Looking it up gives null, which is what the getters' javadoc already promises: "or null when the scope has no preferences". Before the first refresh the map is empty, so both getters return null, as the uninitialised fields did. I keep only non-null values so that the comment on the map can honestly say a scope without preferences has no entry.

The refresh semantics need care. Today it sets both fields to null, then assigns sharedPrefs from readPrefs(SHARED), then personalPrefs from readPrefs(PERSONAL), all inside one try that logs a CoreException at SEVERE. I keep the try outside the loop rather than inside it, so that an exception still aborts the remaining reads exactly as now. I call clear on the map where the two null assignments stood, before the try, so a failed read never leaves stale trees from a previous refresh.

First example. The SHARED scope has a WORKSPACESETTINGS configuration with blank data, and PERSONAL has none. Under the current lines, sharedPrefs becomes the fresh root from newRoot and personalPrefs stays null. persistPrefs then calls store(SHARED, root) and skips PERSONAL. Under the new lines, the map holds one entry, SHARED mapped to that root. The persist loop calls store(SHARED, root), gets null for PERSONAL and skips it. The calls are identical.

Second example. Reading SHARED throws a CoreException. Currently sharedPrefs was already nulled and the assignment never completes, so it stays null. PERSONAL is never read, so personalPrefs stays null, and one SEVERE message is logged. With the map, clear has already run and the loop aborts before any put, so the map is empty and both getters return null. The same single log line is written.

Third example. SHARED reads fine and PERSONAL throws. The old code keeps sharedPrefs and leaves personalPrefs null. The new code has put the SHARED entry and never puts PERSONAL. Again the observable state matches.

persistPrefs keeps its broad catch of Exception and its IllegalStateException message unchanged. Only the body inside the try becomes a loop: look up the tree for the scope and call store when it is non-null. store itself is untouched. It still returns early for unmodifiable scopes, updates an existing configuration, or adds a new one when the tree has children. The javadoc on persistPrefs, "Writes the stored trees of the modifiable scopes back into the blueprint", remains accurate.

The map field can be final, since it is only cleared and refilled, never reassigned. The array is a private static final constant. Neither name leaks outside the class, so nothing in the package has to adapt. The change needs imports for java.util.HashMap and java.util.Map, placed with the other java imports. I spell out the generic arguments on the HashMap constructor instead of relying on the diamond. Nothing in the file shows which language level it targets, and the explicit form compiles everywhere.

Callers see no difference. AbstractPreferencesAction calls persistPrefs after changing the trees in the section's viewers, which the view builds from the getters. Those getters hand out the very objects stored in the map, just as they handed out the field values, so mutations made through them are still what gets persisted. The view still receives null for an absent scope and builds its viewers the same way.

A test should pin down that behaviour is unchanged. With neither scope configured, both getters return null and persistPrefs stores nothing. With only SHARED configured, getSharedPrefs returns the parsed tree, getPersonalPrefs returns null, and persisting writes SHARED alone. A CoreException on the first read should leave both getters null after refresh, even when a previous refresh had filled them. That last case checks that clearing happens before the reads. Finally, when storing SHARED fails, PERSONAL should not be stored and an IllegalStateException should surface.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,12 @@
  * SHARED and PERSONAL scopes, and the actions that change them.
  */
 public class PreferencesCollaborationSectionPart extends BlueprintAwareSectionPart {
+	/**
+	 * The scopes whose preference trees the section keeps, in the order they are read and stored.
+	 */
+	private static final ClientBlueprintRequirementScope[] STORED_SCOPES = {
+			ClientBlueprintRequirementScope.SHARED, ClientBlueprintRequirementScope.PERSONAL };
+
 	private final FormToolkit toolkit;
 	private Composite mainComposite;
 	private Composite dataViewComposite;
@@ -38,8 +46,11 @@
 	private RemoveAction removeAction;
 	private PromoteAction promoteAction;
 	private DemoteAction demoteAction;
-	private IExportedPreferences sharedPrefs;
-	private IExportedPreferences personalPrefs;
+	/**
+	 * The tree stored in each scope of {@link #STORED_SCOPES}; a scope without preferences has no
+	 * entry.
+	 */
+	private final Map<ClientBlueprintRequirementScope, IExportedPreferences> storedPrefs = new HashMap<ClientBlueprintRequirementScope, IExportedPreferences>();
 
 	/**
 	 * @param collapsible whether the section has a twistie to fold it; it starts expanded either
@@ -135,11 +146,11 @@
 	 */
 	public void persistPrefs() {
 		try {
-			if (sharedPrefs != null) {
-				store(ClientBlueprintRequirementScope.SHARED, sharedPrefs);
-			}
-			if (personalPrefs != null) {
-				store(ClientBlueprintRequirementScope.PERSONAL, personalPrefs);
+			for (ClientBlueprintRequirementScope scope : STORED_SCOPES) {
+				IExportedPreferences prefs = storedPrefs.get(scope);
+				if (prefs != null) {
+					store(scope, prefs);
+				}
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("The preferences could not be stored in the blueprint", e);
@@ -176,14 +187,14 @@
 	 * @return the tree stored in the SHARED scope, or null when the scope has no preferences
 	 */
 	public IExportedPreferences getSharedPrefs() {
-		return sharedPrefs;
+		return storedPrefs.get(ClientBlueprintRequirementScope.SHARED);
 	}
 
 	/**
 	 * @return the tree stored in the PERSONAL scope, or null when the scope has no preferences
 	 */
 	public IExportedPreferences getPersonalPrefs() {
-		return personalPrefs;
+		return storedPrefs.get(ClientBlueprintRequirementScope.PERSONAL);
 	}
 
 	/**
@@ -214,11 +225,14 @@
 	public void refresh(LazyBlueprint blueprint, RefreshTrigger refreshTrigger, ClientBlueprintRequirementScope scope,
 			ClientBlueprintRequirement requirement) {
 		super.refresh(blueprint, refreshTrigger, scope, requirement);
-		sharedPrefs = null;
-		personalPrefs = null;
+		storedPrefs.clear();
 		try {
-			sharedPrefs = readPrefs(ClientBlueprintRequirementScope.SHARED);
-			personalPrefs = readPrefs(ClientBlueprintRequirementScope.PERSONAL);
+			for (ClientBlueprintRequirementScope storedScope : STORED_SCOPES) {
+				IExportedPreferences prefs = readPrefs(storedScope);
+				if (prefs != null) {
+					storedPrefs.put(storedScope, prefs);
+				}
+			}
 		} catch (CoreException e) {
 			Logger.getLogger(PreferencesCollaborationSectionPart.class.getName()).log(Level.SEVERE,
 					"The preferences of the blueprint could not be read", e);
